When changePort cannot save the bindings file it returns false, but the new ports stay in the parsed tree. Later port lookups then report a value that was never stored, and the next successful change to any service quietly writes the rejected one as well. The file itself can also be left empty or cut short, because it is opened for writing before the XML has been produced. A change that returns false should leave the parsed ports as they were, and the file too as far as the disk allows. Successful changes and return values stay as today.

changePort works on the parsed tree first and on the file second. Inside the loop it calls setAttribute on the first binding of each matched service, and only afterwards does it call writeToFile and turn writeFailed into its return value. Nothing undoes the attribute when that value is false. The loop even reads oldPortValue and then never uses it, so the information needed for an undo is at hand and simply dropped.

Take a service whose binding has port 8080, a property asking for 9090, and a file the process may not write. Today the attribute becomes 9090, the FileWriter constructor throws, and changePort returns false while the tree says 9090 and the file says 8080. With the new lines the attribute becomes 9090 for the attempt, the constructor throws in the same way, and the attribute goes back to 8080 before false is returned.

The stale value matters beyond that one call. The DOMSource is built from rootElement, so every save writes the whole tree. If the caller fixes the permissions and then changes some other service, the rejected 9090 is saved along with it and nobody is told. The installer code obtains its PortCheckerUtil through getInstance before calling changePort, so a tree left in this state can probably outlive the attempt that spoiled it.

The file has a matching weakness. Constructing the FileWriter empties the file at once, and only then does the transform run. If the transform fails, or the disk fills up halfway, the old bindings are already gone. Restoring the tree alone would then give me correct ports in memory and a broken file on disk, so I treat both as one problem: a change that reports false should not have happened.

For the tree, I let the loop only collect: the binding element, its old port and the new port go into three parallel lists, and the ports are set once the loop is over. The obvious alternative is to keep setting attributes inside the loop and undo them later. Collecting first is better because a matched service with no binding makes the loop throw a NullPointerException on portElement. Today any service handled before it has already been altered by then. With the ports set afterwards, the same exception still reaches the caller but the tree is untouched.

Collecting also settles a smaller case. If one service-config were nested in another, both could lead to the same first binding. All old ports are read before any new one is set, so both entries hold the original value and the order of restoring does not matter. A binding without a port attribute needs care too, since getAttribute gives an empty string for it. I record null in that case and remove the attribute on the way back, so that a failed change does not leave an empty port behind.

For the file, I render the XML into a StringWriter before opening anything, which means a transform failure can no longer touch the disk. I considered writing a temporary file beside the original and moving it over. That would protect better against a crash in the middle of a write, but it replaces the file itself, which can lose its ownership and permissions, and it needs write access to the directory. An installation where only the file is writable works today and would stop working, so I keep writing in place.

Writing in place still leaves the case where the write starts and then fails. For that I read the old bytes beforehand and put them back if write or close throws an IOException. The writer is closed before the bytes are restored, so nothing it still buffers can land on top of them. This is best effort: if the disk refuses the second write as well, the file stays damaged, and the surrounding catch gets that second exception instead of the first. A failure to open the file does not go through this path, because the constructor sits outside the inner try and has not changed the content.

The successful path should look the same from outside. The text still goes through a FileWriter, so its character encoding is the one used now, and the transformer and its indent setting are not touched. A file that has been deleted since it was parsed is still created by the save, which is why I read the old content only when the file exists. In that one case there is nothing to put back if the write fails.

A test should parse a small bindings file, replace it with a directory of the same name so that saving must fail on any platform, and call changePort. It should get false and then still read 8080. A second test should let a save fail for one service, make the path writable again, change another service, and check that only the second port differs in the file. A third should pin the ordinary success: true is returned, and a fresh parse gives 9090.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -101,11 +106,15 @@
 	 * Needs a successful parseXml first, because rootElement is used directly. Keys must match
 	 * name attributes exactly, case included. Each matched service gets the port of its first
 	 * binding replaced. Returns true only if some service changed and the file write then
-	 * succeeded; with no match the file is left alone and false is returned.
+	 * succeeded; with no match the file is left alone and false is returned. If the write fails,
+	 * the parsed tree gets its previous ports back.
 	 */
 	public boolean changePort(Properties p)
 	{
 		boolean result = false;
+		List<Element> bindings = new ArrayList<Element>();
+		List<String> oldPorts = new ArrayList<String>();
+		List<String> newPorts = new ArrayList<String>();
 		NodeList nlist = rootElement.getElementsByTagName("service-config");
 		for(int j=0;j<nlist.getLength();j++)
 		{
@@ -115,20 +124,26 @@
 			{
 				NodeList portList = ((Element)nl).getElementsByTagName("binding");
 				Element portElement = (Element) portList.item(0);
-				String oldPortValue = portElement.getAttribute("port");
+				// null stands for a binding that has no port attribute
+				String oldPortValue = portElement.hasAttribute("port") ? portElement.getAttribute("port") : null;
 
 				String newWebPort = p.getProperty(nodeName);
 				if(newWebPort != null)
 				{
-					portElement.setAttribute("port",newWebPort);
+					bindings.add(portElement);
+					oldPorts.add(oldPortValue);
+					newPorts.add(newWebPort);
 					result = true;
 				}
 			}
 		}
 		if(result)
 		{
+			setPorts(bindings, newPorts);
 			writeToFile();
 			result = !writeFailed;
+			if(!result)
+				setPorts(bindings, oldPorts);
 		}
 		return result;
 	}
@@ -162,6 +177,20 @@
 		return true;
 	}
 
+
+	/**
+	 * Gives each binding the port at the same position; a null port removes the attribute.
+	 */
+	private void setPorts(List<Element> bindings, List<String> ports)
+	{
+		for(int i=0;i<bindings.size();i++)
+		{
+			if(ports.get(i) == null)
+				bindings.get(i).removeAttribute("port");
+			else
+				bindings.get(i).setAttribute("port",ports.get(i));
+		}
+	}
 
 	private void writeToFile()
 	{
@@ -174,16 +203,29 @@
 			Transformer trans = fac.newTransformer();
 			trans.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource( rootElement );
-			FileWriter writer = new FileWriter(new File(fileName));
+			// Opening the file empties it, so the text is completed before that happens.
+			StringWriter text = new StringWriter();
+			trans.transform(domSource, new StreamResult( text ));
+			File portFile = new File(fileName);
+			byte[] oldContent = portFile.exists() ? Files.readAllBytes(portFile.toPath()) : null;
+			FileWriter writer = new FileWriter(portFile);
 			try
 			{
-			StreamResult streamResult = new StreamResult( writer );
-			trans.transform(domSource, streamResult);
-			writer.flush();
-			}
-			finally
-			{
-				writer.close();
+				try
+				{
+					writer.write(text.toString());
+				}
+				finally
+				{
+					writer.close();
+				}
+			}
+			catch(IOException ex)
+			{
+				// the file may be cut short by now, so put the old content back
+				if(oldContent != null)
+					Files.write(portFile.toPath(), oldContent);
+				throw ex;
 			}
 		}
 		catch (Exception ex)
